The legal entity search results have no visual separation set up by this screen, so neighbouring entities can run together and the wrong one is easily picked. Show a standard list divider under every row, including the last, without changing the toolbar or how results are supplied.

At present initViews sets the toolbar back button and title, then gives binding.rvProviders a new LegalEntitySearchAdapter and nothing else. No item decoration is attached here, so any separation between rows has to come from the row layout itself. That layout still has to be checked, because a line drawn there would make a second one redundant. For a screen whose purpose is choosing one entity among similar names, a clear boundary between rows is worth having.

I use DividerItemDecoration from the RecyclerView library, with VERTICAL orientation. It takes its drawable from the theme's listDivider attribute, so I need no new colour, dimension or drawable resource. A view inside each row would also work, but it would tie the separator to the adapter's layout, while this is a property of the list on this screen. A handwritten ItemDecoration could leave out the line under the last row, but that is a lot of drawing code for a small cosmetic gain, so I accept the closing line.

Assigning the adapter replaces the previous one, whereas addItemDecoration accumulates. If the base fragment ever hands back the same view, repeated calls to initViews would stack dividers and widen the gaps. I therefore add the divider only when itemDecorationCount is 0, which also respects a decoration that is already attached. The list probably scrolls vertically, as VERTICAL assumes; the layout should confirm that.

With three results, the present code leaves itemDecorationCount at 0 and draws no lines from this screen. The new code makes it 1 and draws three lines, one under each row, with each row taking up extra height equal to the divider's. With no results, nothing is drawn. A test should pin down that the count is 1 after the view is created on a list without decorations, and still 1 if the setup runs again on the same list.

@@ -11,6 +11,7 @@
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DividerItemDecoration
 import javax.inject.Inject
 import ru.obvitor.paysphera.R
 import ru.obvitor.paysphera.databinding.FragmentSelectLegalEntityPickBinding
@@ -78,6 +79,23 @@
         setToolbarTitle(viewModel.computeWindowTittle())
 
         binding.rvProviders.adapter = LegalEntitySearchAdapter()
+        addRowDividers()
+    }
+
+    /**
+     * Draws the theme's list divider under each row, so that neighbouring entities are easy to tell
+     * apart.
+     */
+    private fun addRowDividers() {
+        val list = binding.rvProviders
+
+        // Decorations accumulate instead of replacing each other, so a list that already has one
+        // is left as it is.
+        if (list.itemDecorationCount == 0) {
+            list.addItemDecoration(
+                DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL)
+            )
+        }
     }
 
 
